The sparkle transparency row has side effects and gaps when it is bound again. When the list rebinds a recycled row, restoring the saved alpha runs through the listener left over from the previous bind. If the value changed in the meantime, that marks the DIY theme as edited and rewrites the preference even though the user did nothing.

A drag also does a synchronous preference write on the UI thread for every step. The seek bar's range is left to whatever the layout declares. A stored value outside 0–255 is shown as is, for example "117%".

Restoring a row should be silent. Only moves the user makes, including key presses on the bar, should count as edits. Saving should not block each step of a drag. The range should be 0–255. Out-of-range stored values should be clamped. A row whose item is not the transparency entry should carry no stale listener.

Today getView reuses a recycled row through the holder kept in the view's tag. It reloads DiyConstants.sparkleTrans from the "sparkle_trans_tmp" preference, defaulting to 255. Then, if the looked-up item's source text contains "sparkle_trans", it writes the percent label and calls holder.seekBar.setProgress. Only after that does it attach a fresh listener. On the first bind this order is harmless, because a freshly inflated bar has no listener yet. On a recycled row it is not: the bar still carries the anonymous listener from the previous bind when setProgress runs.

As far as I know, SeekBar only reports onProgressChanged when the progress actually changes. So the usual rebind with an unchanged value is quiet. The trouble starts when the stored alpha differs from what the recycled bar shows, for instance because the preference was reset somewhere else while the row stayed on screen.

Take a stored value of 128 with the bar sitting at 200. Under the present lines, setProgress(128) fires the old listener with fromUser false. The listener sets DiyEditState.isEdited to true, commits 128 again and calls setSparkleAlpha(128) on the activity. The theme is then flagged as edited purely because the list redrew itself. Under the new lines, the listener is dropped at the top of the bind, before anything touches the bar. Restoring 128 only shows "50%" and moves the thumb. Nothing else happens.

The second weakness is the write path. Each onProgressChanged does editor.putInt(...).commit(), which is a synchronous disk write on the UI thread, once per step of a drag across 256 possible values. The comment explains the choice: the next bind's getInt must already see the value. apply gives the same guarantee, because it updates the in-memory SharedPreferences map before returning and only defers the disk write. So I switch to apply and rewrite that comment to say why it still holds.

I considered persisting only in onStopTrackingTouch. That would cut writes further, but it ties saving to touch tracking and risks losing changes made with arrow keys. It would also leave a window in which a rebind reads a stale value and overwrites DiyConstants.sparkleTrans with it. Writing on every user change with apply keeps the stored value and the mirrored constant in step at all times.

The listener also gets a fromUser guard. Once the listener is cleared before restoring, programmatic updates from this adapter no longer reach it. Anything else that calls setProgress on the bar, probably nothing today, should likewise not count as an edit. Key presses on a focused bar arrive with fromUser true, so they still mark the theme edited, save and update the layer. This is a deliberate, caller-visible narrowing: only the user's own moves flag the theme.

The range is the third gap. ProgressBar's default maximum is 100. The code relies on the layout declaring 255, which is probably so but is not enforced here. If it were ever missing, setProgress(255) would silently cap at 100 and the user could never get past 39%. I pin the range in the SparkleHolder constructor with setMax, right after the bar is found, so the cap is set before any progress is applied. If the layout already says 255, this changes nothing.

The stored value is also read without any bounds. A value of 300 written by other code today becomes DiyConstants.sparkleTrans = 300 and a label of "117%" (30000 / 255). Meanwhile the bar itself clamps to its maximum, so label and thumb disagree. The new clampAlpha pulls the loaded value into 0 to 255 before it is mirrored, so 300 becomes 255 and "100%", and -5 becomes 0 and "0%". The default of 255 and the key "sparkle_trans_tmp" stay exactly as they are, now held in two private constants, so saved data is read the same way.

To avoid repeating the percent arithmetic in the bind and in the listener, it moves into formatPercent. This keeps the existing integer division, so 128 still shows "50%" and 255 still shows "100%". Setting the label and the progress together moves into a small showAlpha method on the holder. Its comment states that callers detach the listener first, which getView now does unconditionally.

Clearing the listener at the top of the bind, rather than only inside the matching branch, also covers a row whose item does not contain "sparkle_trans". Such a row now carries no listener at all instead of whatever an earlier bind attached. Since getCount is 1 and the items list is fixed per adapter, the match normally does not flip between binds. Still, this is the only way to guarantee that a non-matching row never writes the sparkle preference. The adapter is also constructed as soundAdapter in the activity, so I keep that path working exactly as before, apart from the stale listener. I leave the double lookup through items.get(position).getPosition() untouched, because changing which item is tested is a separate question.

One consequence to note: setSparkleAlpha is no longer called as a side effect of restoring a changed value on rebind. The activity is told about user changes only. Whatever code resets the preference elsewhere probably updates the sparkle layer itself. That should be checked, but it is the honest contract for a restore path. Beyond that, the class comment needs updating, since "each change writes both" now means each user change. It should also say that rebinds are silent and clamped.

A test should pin down five things. Rebinding a recycled row after the stored value changed leaves DiyEditState.isEdited false and writes nothing. A user drag to 128 stores 128, shows "50%" and reaches setSparkleAlpha with 128. A stored 300 shows "100%" and sets DiyConstants.sparkleTrans to 255. The bar's maximum is 255 regardless of the layout. A row whose item lacks "sparkle_trans" ends the bind with no listener.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-row list holding a seek bar for sparkle transparency. The value is an alpha from
  * 0 to 255, stored in the preference sparkle_trans_tmp and mirrored in DiyConstants.sparkleTrans.
- * Each change writes both, updates the percent label and passes the alpha to the DIY activity's
- * sparkle layer. getView rebuilds the row from the saved value each time, so the stored preference
- * is what survives across rebinds.
+ * Each change the user makes writes both, marks the theme as edited, updates the percent label and
+ * passes the alpha to the DIY activity's sparkle layer. getView rebuilds the row from the saved
+ * value each time, clamped to that range, so the stored preference is what survives across
+ * rebinds. Restoring the saved value on a rebind is silent: it neither marks the theme as edited
+ * nor writes the preference again.
  */
 package app.joker.jokerkeyboard.diy.adapters;
 
@@ -38,6 +40,16 @@
     public int tmpTrans;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+
+    /**
+     * Preference key under which the sparkle alpha is kept between binds.
+     */
+    private static final String SPARKLE_TRANS_KEY = "sparkle_trans_tmp";
+
+    /**
+     * Largest alpha the seek bar can reach; also the default, fully opaque and shown as 100%.
+     */
+    private static final int MAX_ALPHA = 255;
 
     /**
      * A third of the display height in pixels, for example 1920 / 3 = 640.
@@ -87,26 +99,32 @@
             holder = (SparkleHolder) view.getTag();
         }
         final SparkleHolder holderRef = holder;
+        // Drops the listener left by an earlier bind before anything touches the seek bar, so
+        // restoring the saved value below cannot be taken for a change by the user, and a row
+        // that does not match keeps no stale listener.
+        holder.seekBar.setOnSeekBarChangeListener(null);
         // Reloads the saved alpha on every bind, defaulting to 255, which is fully opaque and
-        // shown as 100%.
-        DiyConstants.sparkleTrans = prefs.getInt("sparkle_trans_tmp", 255);
+        // shown as 100%. A stored value outside 0 to 255 is pulled back into that range.
+        DiyConstants.sparkleTrans = clampAlpha(prefs.getInt(SPARKLE_TRANS_KEY, MAX_ALPHA));
         // Looks up the item at the index stored in items[position], and wires the seek bar only
         // when that item's source text contains "sparkle_trans".
         if (items.get(items.get(position).getPosition()).getFrom().contains("sparkle_trans")) {
-            // Integer percent of 255: an alpha of 128 gives 12800 / 255 = 50%.
-            String value = DiyConstants.sparkleTrans * 100 / 255 + "%";
-            holder.percentage.setText(value);
-            holder.seekBar.setProgress(DiyConstants.sparkleTrans);
+            holder.showAlpha(DiyConstants.sparkleTrans);
             holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only the user's own moves, by touch or by key, count as edits; programmatic
+                    // updates already match the label and the stored value.
+                    if (!fromUser) {
+                        return;
+                    }
                     DiyEditState.isEdited = true;
                     DiyConstants.sparkleTrans = progress;
-                    // commit writes synchronously, so the next bind's getInt already sees this
-                    // value.
-                    editor.putInt("sparkle_trans_tmp", progress).commit();
-                    String value = DiyConstants.sparkleTrans * 100 / 255 + "%";
-                    holderRef.percentage.setText(value);
+                    // apply updates the in-memory preferences at once, so the next bind's getInt
+                    // already sees this value, while the disk write happens off the UI thread
+                    // instead of once per step of the drag.
+                    editor.putInt(SPARKLE_TRANS_KEY, progress).apply();
+                    holderRef.percentage.setText(formatPercent(progress));
                     ((JKDiyActivity)context).setSparkleAlpha(DiyConstants.sparkleTrans);
                 }
 
@@ -124,6 +142,20 @@
         return view;
     }
 
+    /**
+     * Pulls an alpha back into 0 to 255; 300 becomes 255 and -5 becomes 0.
+     */
+    private int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * Integer percent of 255: an alpha of 128 gives 12800 / 255 = 50%.
+     */
+    private String formatPercent(int alpha) {
+        return alpha * 100 / MAX_ALPHA + "%";
+    }
+
     public class SparkleHolder extends RecyclerView.ViewHolder {
         public View view;
         public JKCustomTextViewSubTitle percentage;
@@ -134,6 +166,17 @@
             view = itemView;
             percentage = (JKCustomTextViewSubTitle) view.findViewById(R.id.percentage);
             seekBar = (SeekBar) view.findViewById(R.id.sparkle_trans_seekBar);
+            // Pins the range to the alpha range so a layout default cannot cap it below 255.
+            seekBar.setMax(MAX_ALPHA);
+        }
+
+        /**
+         * Shows the given alpha on the label and the bar without notifying anyone; callers make
+         * sure no listener is attached while this runs.
+         */
+        public void showAlpha(int alpha) {
+            percentage.setText(formatPercent(alpha));
+            seekBar.setProgress(alpha);
         }
     }
 }
